When the last logged-in user cannot be loaded, the listener just receives null. The caller cannot tell whether nobody ever logged in, or whether a user ID is saved in the config file but the database has no row for it. That second case is a stale or broken login record, and it usually needs different handling than a first launch.

Callers that care should be able to learn which of these cases happened and which ID was looked up. Existing listeners must keep receiving exactly what they receive today.

Today `onRun` starts with `User user = null` and reads the saved ID through `configFileOper.getLoginUser()`. Only when that ID is non-null does it query `dbOper.getUser(currentUserID)` and walk the cursor, building a `User` from each row. At the end `onCurrentUserReaded(user)` is called once.

Two different situations both end with `user` still null. In the first, `getLoginUser()` returns null, so the database is never touched. In the second, an ID is stored but `cursor.getCount()` is zero, so the loop never runs. The listener gets the same null in both cases, and the ID that was looked up is a local variable the caller never sees. That is the gap: the task already knows why it failed and throws that knowledge away.

The obvious fix would be a second method on `OnCurrentUserReadListener`, or a change to its signature. DataManager implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and changing `onCurrentUserReaded` would change what it receives.

A getter on the task for the outcome is also awkward. The callback fires from inside `onRun`, and `onRelease` later clears the references. A caller would need a handle on the task object from inside its own listener, which the anonymous-class style makes clumsy.

So I will add an optional sub-interface, `OnCurrentUserReadResultListener`, which extends the existing one. Its extra method takes the user, a result code, and the `Integer` ID that was looked up. At the end of `onRun`, if the stored listener is an instance of the sub-interface, only the richer callback is called. Otherwise the old `onCurrentUserReaded(user)` is called exactly as now.

Calling only one of the two keeps the rule "the listener is called once" true for both kinds of listener. A listener that asks for the detailed outcome would not want a second, poorer callback for the same event. `onPrepare` still checks only that the context is present and the listener is non-null, which holds for either kind, so nothing changes there.

The result codes are three public int constants on the task: `RESULT_FOUND`, `RESULT_NO_STORED_USER` and `RESULT_USER_NOT_FOUND`. Plain ints fit the file's plain style better than a new enum type. They are tracked in a local `result`, which moves forward as `onRun` learns more:
- It starts at `RESULT_NO_STORED_USER`.
- It becomes `RESULT_USER_NOT_FOUND` as soon as the stored ID is known to be non-null.
- It becomes `RESULT_FOUND` only once the cursor loop has produced a user, checked just before `cursor.close()`.

Setting the code from `user != null`, rather than from `getCount() > 0`, ties it to what the caller actually receives. When several rows match, the last one still wins as the comment says, and the code is still `RESULT_FOUND`. `currentUserID` is declared at method scope, so it is in reach at the callback and can be passed straight through; it is null exactly when the result is `RESULT_NO_STORED_USER`.

Some behaviour stays as it is:
- If reading the cursor throws, the `finally` still closes `dbOper` and the exception escapes before either callback, exactly as now.
- If the context has been collected, `onRun` still returns before any callback.

Example inputs:
- The config has no saved login. Today the listener gets `onCurrentUserReaded(null)`. A plain listener still gets that; a result listener gets `onCurrentUserReadResult(null, RESULT_NO_STORED_USER, null)`.
- The config holds ID 7 but the user table has no row for it. Today this is also `onCurrentUserReaded(null)`. A result listener now gets `(null, RESULT_USER_NOT_FOUND, 7)`.
- ID 7 has a matching row. The result listener gets the populated user, `RESULT_FOUND` and 7, while a plain listener gets the same user as before.

The file header comment says the listener is called once with the User or null, and that "it is not called" when the context is gone. Both need amending to mention the richer listener and that neither callback fires in that case. The class Javadoc, which tells callers to use `OnCurrentUserReadListener`, gets a line pointing at the sub-interface. The new constants and interface get short Chinese Javadoc to match the existing comments.

Tests should pin down the three outcomes above with a result listener: both kinds of null, and a found user. They should check the exact code and the ID passed. They should also confirm that a plain listener in the same three situations receives the same `onCurrentUserReaded` argument as before. Finally, a result listener should never receive `onCurrentUserReaded` as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the last logged-in user from local storage: the user ID comes from the config file and the
  * other fields from the database row for that ID. The listener is called once with the User, or
- * with null when no ID is stored or no row matches; it is not called if the context has been
- * collected before onRun.
+ * with null when no ID is stored or no row matches. A listener that also implements
+ * OnCurrentUserReadResultListener is instead called once with the User (or null), a result code
+ * telling which of these cases applied, and the stored ID that was looked up (null if none).
+ * Neither callback is made if the context has been collected before onRun.
  */
 package cn.com.brilabex.wewatt.loader;
 
@@ -20,11 +22,29 @@
  * 读取上一次登录的用户的Task</br></br>
  * 
  * 当读取到现存的用户后，外部通过监听OnCurrentUserReadListener来获得读取结果</br></br>
+ * 
+ * 需要区分读取失败原因的监听者可以实现OnCurrentUserReadResultListener</br></br>
  */
 public class ReadCurrentUserTask extends AsynLoader.Task {
 	
 	public interface OnCurrentUserReadListener {
 		void onCurrentUserReaded(User user);
+	}
+	
+	/** 读取成功，找到了与保存的用户ID对应的用户 */
+	public static final int RESULT_FOUND = 0;
+	/** 配置文件中没有保存的登录用户ID */
+	public static final int RESULT_NO_STORED_USER = 1;
+	/** 保存的用户ID在数据库中没有对应的记录 */
+	public static final int RESULT_USER_NOT_FOUND = 2;
+	
+	/**
+	 * 需要区分读取结果的监听者实现此接口</br></br>
+	 * 
+	 * 实现此接口的监听者只会收到onCurrentUserReadResult回调，不会收到onCurrentUserReaded回调</br></br>
+	 */
+	public interface OnCurrentUserReadResultListener extends OnCurrentUserReadListener {
+		void onCurrentUserReadResult(User user, int result, Integer userID);
 	}
 	
 	private WeakReference<Context> mRefContext = null;
@@ -46,6 +66,7 @@
 	@Override
 	public void onRun() {
 		User user = null;
+		int result = RESULT_NO_STORED_USER;
 		
 		Context context = mRefContext.get();
 		if (context == null) return;
@@ -55,6 +76,7 @@
 		currentUserID = configFileOper.getLoginUser();
 		
 		if (currentUserID != null) {
+			result = RESULT_USER_NOT_FOUND;
 			DataBaseOperator dbOper = new DataBaseOperator(context);
 			Cursor cursor = null;
 			
@@ -74,6 +96,9 @@
 						user.accessKey = cursor.getString(columnNo ++);
 					}
 				}
+				if (user != null) {
+					result = RESULT_FOUND;
+				}
 				cursor.close();
 			} finally{
 				// The database operator is closed even when reading the cursor throws.
@@ -81,7 +106,10 @@
 			}
 		}
 		
-		if (mOnCurrentUserReadListener != null) {
+		if (mOnCurrentUserReadListener instanceof OnCurrentUserReadResultListener) {
+			((OnCurrentUserReadResultListener) mOnCurrentUserReadListener)
+					.onCurrentUserReadResult(user, result, currentUserID);
+		} else if (mOnCurrentUserReadListener != null) {
 			mOnCurrentUserReadListener.onCurrentUserReaded(user);
 		}
 	}
